The walking achievement list only reflects the step totals that existed when the list was first built. If the user walks more while the screen stays open, or comes back to it later, progress text, bars and completed icons stay stale. Completed rows are also the only ones that respond to taps, so an achievement reached in the meantime cannot be claimed until the whole list is rebuilt. The list should accept fresh step data, show the updated progress right away, and keep the current fallback totals when no step data is available.

Today the constructor is the only place where mTodayStep, mAllDistance and mAllDays are set. It stores the StepData, reads today's steps, derives the distance as (past + today) * 2 / 3 / 1000, and counts whole days since the initial time by dividing elapsed milliseconds by 86400000L. Without StepData it uses 7000, 25 and 90. The field comment says so directly: later step changes appear only in a newly created adapter. setData swaps the list but leaves the totals alone, and its comment says that too.

That matters because getView decides everything from those three numbers. It picks the text, the progress percentage and whether ivIcon is selected, and the click listener only plays the sound and calls onWalkAchieveItemListener when the icon is selected. The activity builds the adapter once, passing SPManager.getInstance().getStepData(this), and routes clicks to openHongBao. A row reached after construction therefore can't be claimed. The only way around that is to throw the adapter away and make a new one, which also means setting the listener again.

What I want is a public setStepData(StepData) that recomputes the totals and calls notifyDataSetChanged, so every visible row is bound again against the new numbers. I move the constructor's computation into a private computeTotals(StepData). That method stores mStepData and runs the same null and non-null branches, unchanged. The constructor keeps its signature and behaviour and just calls it. That way the formula lives in one place, and a refresh can't drift from the initial calculation.

I considered making setData recompute from the stored mStepData instead. That would not help, because the StepData object was read once and its getters probably return the values it was created with. The caller needs to hand over a fresh object from wherever it loads it. A separate method also keeps setData's meaning as "replace the list only". Its comment now says the totals stay as last computed and points to setStepData for refreshing them. The field comment also has to change, because it would otherwise wrongly claim that only a new adapter picks up changes.

Take a StepData with 30000 past steps and 6000 today. Distance is 36000 * 2 = 72000, / 3 = 24000, / 1000 = 24. A 25 km row shows 24/25 with 24 * 100 / 25 = 96 on the bar, and an 8000-step row shows 6000/8000 at 75. Suppose today's steps later reach 9000. Under the current code both rows keep those values for the adapter's lifetime. After setStepData with the new object, distance becomes 39000 * 2 / 3 / 1000 = 26. Since 26 > 25, the distance row shows 25/25 with a full bar and a selected icon. The step row takes the 9000 > 8000 branch and shows 8000/8000, selected. Both now respond to taps.

For edge cases, passing null to setStepData falls back to 7000, 25 and 90, exactly as the constructor does with null, so the two paths stay consistent. Recomputing also re-reads System.currentTimeMillis(), so a refresh once another 24 hours have passed since the initial time can advance mAllDays by one even when the step counts have not changed. I think that is correct, since the day count is meant to be current. The strict greater-than comparisons, the truncating percentages and the fixed value 25 handed to the listener all stay as they are. Recycled rows are still reset with setSelected(false) before each branch, so a row that was complete under old totals can't stay selected if newer data says otherwise.

Nothing else in the file needs to change. getView only reads the fields, and the click listener re-reads the icon's selected state at tap time, which notifyDataSetChanged refreshes. The activity keeps compiling as it is. It can probably call setStepData from a lifecycle callback such as onResume with newly loaded data, but wiring that up is a separate step.

A test should build the adapter with one StepData and bind a row below its requirement. It should then call setStepData with higher totals and check that the rebound row shows requirement/requirement, progress 100 and a selected icon. A second case should pass null and check that the text uses the fixed totals, for example 7000/8000 for an 8000-step requirement.

@@ -41,8 +41,8 @@
     private List<WalkAchieve> mTiXianList = new ArrayList<>();
     private OnWalkAchieveItemListener onWalkAchieveItemListener;
     /**
-     * These totals are computed only in the constructor, so later step changes appear only in a
-     * newly created adapter.
+     * These totals are computed in the constructor and again whenever setStepData is called, so
+     * later step changes appear once the adapter is given fresh StepData.
      */
     private int mTodayStep;
     private StepData mStepData;
@@ -52,6 +52,14 @@
     public WalkAchieveFinalAdapter(Context context, List<WalkAchieve> list, StepData stepData) {
         mContext = context;
         mTiXianList = list;
+        computeTotals(stepData);
+    }
+
+    /**
+     * Stores the given StepData and derives the step, distance and day totals from it, falling
+     * back to fixed totals when it is null.
+     */
+    private void computeTotals(StepData stepData) {
         mStepData = stepData;
         if (mStepData != null) {
             mTodayStep = mStepData.getTodayStep();
@@ -71,11 +79,21 @@
     }
 
     /**
-     * Replaces the list reference only; the step, distance and day totals stay as computed at
-     * construction.
+     * Replaces the list reference only; the step, distance and day totals stay as last computed.
+     * Call setStepData to refresh them.
      */
     public void setData(List<WalkAchieve> data) {
         mTiXianList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the step, distance and day totals from the given StepData, or uses the fixed
+     * totals when it is null, and redraws the rows so progress text, bars and completed icons
+     * follow the new values.
+     */
+    public void setStepData(StepData stepData) {
+        computeTotals(stepData);
         notifyDataSetChanged();
     }
 
